The SQL viewer dialog is supposed to open at a fixed 600 by 500 size, centred on the screen. In practice its size follows whatever SQL it shows. A long statement can make it open as large as the display allows. A short one gives a cramped little window. The dialog should open at the intended fixed size, still centred and still resizable, no matter how long the SQL is. This dialog is used from the audit record and table browse views, so an unpredictable window size shows up in everyday use.

The dialog sets its size and position in `configureShell`. It calls `shell.setSize(600, 500)`, sets the title, then calls `SWTUtility.centerShell(shell)`. A comment there notes that the size is set before the shell is centred. The intent is clear: a 600 by 500 window in the middle of the screen.

The trouble is where `configureShell` runs in the JFace window lifecycle. `Window.create` first creates the shell, which calls `configureShell`. It then builds the contents, which reach `createDialogArea` and `createButtonsForButtonBar`. Last, it calls `initializeBounds`. That method asks `getInitialSize()` for a size and `getInitialLocation(size)` for a position, clamps the result to the display, and calls `setBounds` on the shell. Whatever `configureShell` did to the size and location is overwritten at that point.

This class does not override `getInitialSize`. So the inherited `Dialog` behaviour applies, and it comes down to the shell's preferred size as computed from its contents. The contents here are a `SqlTextViewer` whose text widget sits in a `GridData.FILL_BOTH` cell. It is created with `SWT.WRAP` and `SWT.V_SCROLL` and filled with the whole SQL string. With no width hint, the widget's preferred size is probably the width of its longest line and the height of all its lines. So the dialog's opening size is decided by the text.

Take a view definition with one line of about two thousand characters, or a few hundred lines of generated SQL. Today the preferred size is far beyond 600 by 500. The clamp in `initializeBounds` then holds the dialog at roughly the full display size. Now take a short statement such as `SELECT * FROM t`. The preferred width is a few dozen pixels of text plus margins, and the window comes out only as wide as the buttons need. The `setSize(600, 500)` call affects neither case. The `centerShell` call also ran against a size that was about to be thrown away. After that, the position comes from the inherited `getInitialLocation`, which centres on the parent shell rather than on the screen.

The fix is to give the size to JFace through the hook it actually uses. I override `getInitialSize` to return a `Point` of 600 by 500. `initializeBounds` will then apply that size itself, still clamped to the display by the superclass. On a screen smaller than 600 by 500 the dialog is cut down as before rather than spilling off screen. I need `org.eclipse.swt.graphics.Point` for this, so the import list grows by one line. I also put the two numbers in named constants next to `SAVE_AS_BUTTON_ID`. They already appear in code, so naming them saves anyone from hunting for the literal.

For the position there are two options the code suggests. One is to drop the custom centring and accept `Dialog`'s default, which centres over the parent shell. The other is to keep using `SWTUtility.centerShell`, which the dialog clearly chose on purpose. I keep the utility. Changing where the dialog appears is not part of this fix, and whatever centring rule `centerShell` applies is the one the author wanted. The utility only makes sense once the bounds are final. So I call it from an `initializeBounds` override, right after `super.initializeBounds()`. At that moment `getShell()` already has its 600 by 500 size, or the clamped size on a small display. The centring is computed from the real dimensions.

I also considered overriding `getInitialLocation` and computing a centred point myself. That would duplicate whatever `centerShell` does, and would mean guessing its exact rule, probably centring on the display. Calling the existing helper after the superclass has placed the shell avoids that. The cost is that the shell is briefly given a location and then moved. Both steps happen before the shell is opened, so nothing visible flickers.

A third option is to attach a `widthHint` and `heightHint` to the text widget's `GridData` and let the inherited `getInitialSize` work from those. That ties the window size to layout details of one child: margins, spacing, and the button bar's height would all add to it. The result would not be the clean 600 by 500 the code states. Overriding `getInitialSize` expresses the intent directly, and I leave the layout in `createDialogArea` alone.

With these overrides in place, `configureShell` keeps only `super.configureShell(shell)`, the title and the help registration. The `setSize` call, the `centerShell` call and the comment about the order of the two come out of it. That comment would now be false, since the ordering concern has moved to `initializeBounds`, and I put a comment there explaining why the centring waits until then. The `SWTUtility` import stays in use through the new call. The `SWT.RESIZE` and `SWT.MAX` style bits in the constructor stay as they are, so the user can still enlarge or maximise the window after it opens.

Some things stay exactly as they are. The trimmed `content`, the read-only viewer, the Save and Close buttons and their ids, which button is the default, and the whole `save()` path do not change. Both call sites construct the dialog with `WorkbenchManager.getActiveShell()` and the SQL string, and one calls `open()` directly. Both keep compiling and behave identically apart from the opening bounds. No public or protected name they use is renamed.

Edge cases. Empty content, since the constructor maps null to an empty string through `trimToEmpty`, used to give the smallest possible dialog; it now opens at 600 by 500 like everything else. On a display smaller than the fixed size, `super.initializeBounds` clamps the bounds first, and `centerShell` then centres the clamped shell. If a subclass or a later change adds dialog bounds settings, `Dialog.getInitialSize` would normally restore a remembered size. My override ignores that path, which is correct here because this dialog returns no settings and has never remembered its size.

A test should open the dialog in a display-backed test with two inputs: a one-line statement and a very long multi-line statement. After `create()`, it should check that `getShell().getSize()` equals 600 by 500 in both cases when the display is larger than that. It should also check that the shell is centred according to `SWTUtility.centerShell`, for instance by comparing against the location after calling the helper again, which should not move it. A check that the text widget still holds the trimmed content and is not editable would guard against the layout being disturbed.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +38,17 @@
      */
     private static final int SAVE_AS_BUTTON_ID = 100;
 
+    /**
+     * Initial width of the dialog, returned by getInitialSize. Window.initializeBounds resets the
+     * shell bounds after configureShell, so a size set there would be discarded.
+     */
+    private static final int INITIAL_WIDTH = 600;
+
+    /**
+     * Initial height of the dialog, returned by getInitialSize.
+     */
+    private static final int INITIAL_HEIGHT = 500;
+
     private String content;
 
     public ViewSqlDialog(Shell parent, String content){
@@ -50,12 +62,24 @@
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
 
-        // The fixed size is set before the shell is centered.
-        shell.setSize(600, 500);
         shell.setText("SQL");
-        SWTUtility.centerShell(shell);
 
         WorkbenchManager.setHelp(shell, "com.norrolix.manager.ViewSQLDialog");
+    }
+
+    @Override
+    protected Point getInitialSize() {
+        // A fixed size, independent of the SQL text; otherwise the preferred size of the wrapped
+        // text viewer would decide how large the dialog opens.
+        return new Point(INITIAL_WIDTH, INITIAL_HEIGHT);
+    }
+
+    @Override
+    protected void initializeBounds() {
+        // The bounds are final only after the superclass has applied the initial size (constrained
+        // to the display), so the shell is centered here and not while it is being configured.
+        super.initializeBounds();
+        SWTUtility.centerShell(getShell());
     }
 
     @Override
